Changing the display name is clumsy from the keyboard. When the name dialog opens, the keyboard does not come up on its own, and the cursor is not placed after the current name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not accept the name; the user has to reach for the OK button. A display name is a single line anyway. Typing a name and pressing Done or Enter should accept it exactly as OK does, with the same empty-name check and the same saving.

Today GetDisplayName builds a Dialog from the dlg_displayname layout, fills the EditText with m_Params.DisplayName, clears the error label and wires two buttons. OK reads the text. If it is not exactly empty, OK stores it in m_Params.DisplayName, puts it on m_NameButtonCtrl, dismisses the dialog and calls Save. Otherwise it shows error_displayname inside the dialog. Cancel only dismisses. Nothing else in the method touches the EditText, so the only way to accept a name is a tap on OK.

The gap is on the input side. The EditText takes whatever the layout gives it. If that layout leaves it multi-line, Enter probably inserts a line break into the name. If not, Done probably just hides the keyboard. Either way the keyboard's action key never reaches the accept logic. Also, nothing asks for the soft keyboard when the dialog opens, and setText leaves the cursor wherever the widget puts it. Editing the name costs an extra tap to focus, and maybe another to move the cursor, before the user can type.

The accept logic lives inside the anonymous OnClickListener. To reuse it without copying, I move the body of that onClick into a private method, AcceptName, which takes the dialog, the EditText and the error label. It keeps the same rules and the same order. An exactly empty string shows the error and keeps the dialog open. Anything else is stored in m_Params.DisplayName, shown on the button, the dialog is dismissed, and Save runs. The OK listener then just calls it. The two comments about spaces-only names and trimming in Save move with the code unchanged, because they stay true.

I could call ok.performClick() from the editor-action listener instead of adding a method. That works, but it routes a keyboard event through a fake click on a view found by id, and it hides what actually happens. A named method that both paths call is clearer and costs a few lines. I also considered checking trimmed text in the dialog so that a name of spaces is refused before Save. That changes which names the dialog accepts, though, and that is a separate decision from how the name is submitted. So I leave it alone.

For the keyboard, I set the EditText to single line and its IME options to IME_ACTION_DONE in code, since the layout file is outside this change. A display name has no business holding a newline. Single-line also makes a hardware Enter arrive as an editor action instead of a line break. Then an OnEditorActionListener treats actionId IME_ACTION_DONE as accept. For a hardware keyboard it treats a KEYCODE_ENTER event as accept too. Only ACTION_DOWN triggers AcceptName, and the matching ACTION_UP is still consumed by returning true, so the release does not fall through anywhere. Anything else returns false and keeps the default handling.

Some keyboards deliver Done together with an event. Since the DONE check comes first and returns true, that path accepts once. If some odd IME did fire accept twice, the second call would dismiss an already dismissed dialog and run Save again with the same values. Both are harmless: dismiss on a dismissed dialog does nothing, and Save just writes identical preferences again.

To open ready for typing, I call setSelection with the text length after setText, so the cursor sits after the current name. Before dialog.show() I request focus on the EditText and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. If DisplayName is null, setText gives an empty field and setSelection(0) is still valid, so that case needs no guard. The window mode is set before show, which is when the dialog window applies it.

Here is an example. The user opens the dialog, types " Ann " and presses Done. Under the present lines nothing is accepted; the keyboard probably just closes, or a line break ends up in the field. Under the new lines AcceptName sees a non-empty string and sets m_Params.DisplayName to " Ann ". The button shows " Ann ", the dialog closes, and Save trims the button text and stores "Ann" in both GrobalParams and the preferences file, exactly as OK would have done.

A second example: the user clears the field and presses Enter on a hardware keyboard. The key-down reaches AcceptName, which finds an empty string and sets the error label to error_displayname. The dialog stays open and Save is not called. The key-up is swallowed. Tapping OK on the same empty field gives the same result, because both go through the same method.

Nothing else in the activity changes. onResume, the switch handling with m_bSkip, Save and OnBack are untouched, and the preference keys stay the same. OnName still opens the dialog, so test code that calls settings.OnName with the name button keeps working, and the OK and Cancel buttons behave as before. The class header comment says each name accepted in the dialog calls Save. That remains true, but I extend it to say the name can be accepted by OK or by the Done or Enter key. The new imports are KeyEvent, WindowManager and EditorInfo. All three are platform classes next to the android.view imports already there.

A test should pin down a few things. After OnName, an editor action with IME_ACTION_DONE on a field holding a name dismisses the dialog, updates the button text and stores the trimmed name in GrobalParams and in the preferences. An IME_ACTION_DONE on an empty field leaves the dialog showing with the error text set. A KEYCODE_ENTER down followed by an up results in exactly one accept. The field should also open with the cursor at the end of the current name.

Making the field single-line does change one thing the user can see: a name can no longer hold a line break typed in the dialog. That is the intent, since the button that shows the name is a single line as well, and a saved name with a newline could only have come from this dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the user's display name and six on/off options held in the shared GrobalParams
  * instance. onResume copies the current values into the controls while m_bSkip is raised, so those
  * programmatic changes don't trigger saving. After that, each switch change and each name accepted
- * in the dialog calls Save. Save writes every value back to GrobalParams and to the private
+ * in the dialog, whether by its OK button or by the keyboard's Done or Enter key, calls Save. Save
+ * writes every value back to GrobalParams and to the private
  * preferences file named by HomeActivity.CONFIG_NAME, so both hold the same values after each
  * edit.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -157,26 +161,39 @@
 		Button cancel=(Button)dialog.findViewById(R.id.btnDisplayNameDlgcancel);
 		
 		name.setText(m_Params.DisplayName);
+		// A display name is one line, so the keyboard shows Done instead of a new-line key, and
+		// the cursor starts after the current name so it can be extended or erased at once.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setSelection(name.getText().length());
+		// Done on the soft keyboard, or Enter on a hardware keyboard, does what OK does.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					AcceptName(dialog,name,error);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press accepts; the matching release is swallowed so it
+					// reaches nothing else.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						AcceptName(dialog,name,error);
+					return true;
+				}
+				return false;
+			}
+		});
 		error.setText("");
 		
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				String text=name.getText().toString();
-				// Only an exactly empty string is rejected here. A name of spaces passes, and Save
-				// then trims it to empty and shows its own error.
-				if(text.isEmpty()==false)
-				{
-					// Save re-reads the name from the button and trims it, so e.g. " Ann " set
-					// here ends up stored as "Ann".
-					m_Params.DisplayName=text;
-					m_NameButtonCtrl.setText(text);
-					dialog.dismiss();
-					Save();
-				}
-				else
-					error.setText(getString(R.string.error_displayname));
+				AcceptName(dialog,name,error);
 			}
 		});
 		
@@ -188,6 +205,31 @@
 			}
 		});
 		
+		// Opens with the keyboard up and the name field focused, ready for typing.
+		name.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
+	
+	/**
+	 * Accepts the name typed in the display-name dialog, whether it came from the OK button or
+	 * from the keyboard's Done or Enter key. An empty name keeps the dialog open with its error.
+	 */
+	private void AcceptName(Dialog dialog,EditText name,TextView error)
+	{
+		String text=name.getText().toString();
+		// Only an exactly empty string is rejected here. A name of spaces passes, and Save
+		// then trims it to empty and shows its own error.
+		if(text.isEmpty()==false)
+		{
+			// Save re-reads the name from the button and trims it, so e.g. " Ann " set
+			// here ends up stored as "Ann".
+			m_Params.DisplayName=text;
+			m_NameButtonCtrl.setText(text);
+			dialog.dismiss();
+			Save();
+		}
+		else
+			error.setText(getString(R.string.error_displayname));
+	}
 }
